The education attribute loader can only ask for attributes of the subcategory stored in the form session's launching intent. A form that lets the user move to another subcategory has no way to tell the loader, short of rewriting that intent for everything else that reads it. Let a caller choose the subcategory for later loads, and go back to the launched one when the choice is dropped. Any id the caller chooses must be honoured, including zero. Loaders for which nothing is chosen must send exactly the request they send today.

Today the subcategory id in the request body has exactly one source: `formSession2.intent.getIntExtra("subCategoryId", 0)`, evaluated inside `loadAttributes`. The intent describes how the form was opened, not what the user is looking at now. If the form moves to another subcategory, the loader keeps asking for the launched one, and nothing in its own surface lets a caller say otherwise.

There is a workaround, since `formSession2` is public and its `intent` is reachable: a caller could put a new `subCategoryId` extra before loading. I don't want to bless that. It overwrites the record of how the form was launched, and any other code that reads the same extra would probably pick up the changed value without expecting it. It also leaves no simple way back to the starting subcategory unless the caller saves the old number first. The choice belongs on the loader, because the loader is what acts on it.

So I keep the caller's choice in a private field beside `formSession2`, with one public method to set it and one to drop it. A small private helper decides which value goes into the body: the chosen one if there is one, otherwise the same intent lookup as now, with the same key and the same fallback of 0. I considered adding a parameter to `loadAttributes`, but that method overrides one from the base loader, so code holding the base type could not pass it. State on the loader works with the existing call.

The field is an `Integer` rather than an `int` with a reserved number. Zero already has a meaning here, because it is what goes out when the extra is absent, so using it as the marker for "nothing chosen" would make a deliberate choice of 0 fall through to the intent. Null keeps the two apart. I pass the number along without checking its range, as the present lookup does with whatever the extra holds.

Take a session whose intent carries 12. The present lines put `"subcategoryId":12` in the body on every load, whatever the user has done since. With the new lines, a load with nothing chosen still gives 12; after `selectSubcategory(34)` the next load gives `"subcategoryId":34`; after `clearSelectedSubcategory()` it gives 12 again. For an intent without the extra, both old and new send 0 until something is chosen. Choosing 0 on the session that carries 12 sends 0, which is the case a careless marker value would get wrong.

Timing is simple. The helper runs while the JSON object is being filled, and the object is turned into a string on the next statement, so a choice made after `loadAttributes` returns affects only later loads. Setting a choice does not start a load by itself; the caller still calls `loadAttributes`. Two loads for different subcategories could have their replies arrive out of order, but that is already possible with two loads today, and how the callback copes with it still has to be checked separately. I leave it alone here.

One consequence is that `formSession2` is no longer read by this lookup when a choice is present. The class comment says both fields must be assigned before loading, which would become too strict, so I reword it to require `activity` always and `formSession2` only when no subcategory is chosen. The comment on `formSession2` gets the same correction. Action and page are untouched: they still come from the bundle, under the same keys, whether or not a subcategory is chosen. The callback may well use the session for its own purposes, so callers should probably go on assigning it.

Nothing changes on the wire apart from the number itself. The property name stays `subcategoryId`, it is still added as an `Integer`, and it still follows action and page, so the endpoint sees the same body shape as before. Existing callers need no change, because a fresh loader starts with nothing chosen.

A test should capture the request body and pin down four cases: no choice with the extra present, no choice with the extra absent, a choice that differs from the extra, and a choice of 0 over a non-zero extra. A further check should drop the choice and confirm that the launched id returns. It is also worth asserting that the `subCategoryId` extra in the intent still holds its old value after a choice, since leaving the intent alone is the main reason for doing it this way.

@@ -1,9 +1,10 @@
 /*
  * Loads the attribute definitions for the education form. It POSTs a JSON body holding action,
  * page and subcategoryId to an attributes endpoint, with authorization and basic headers. The
- * action and page come from the activity's intent extras and the subcategory id from
- * formSession2's intent. Both fields must therefore be assigned before loadAttributes runs,
- * because the constructor does not set them. The reply is parsed as a JsonObject and passed to an
+ * action and page come from the activity's intent extras. The subcategory id is the one chosen
+ * with selectSubcategory or, when none is chosen, the one in formSession2's intent. The
+ * constructor sets neither field, so before loadAttributes runs activity must be assigned, and
+ * formSession2 too unless a subcategory is chosen. The reply is parsed as a JsonObject and passed to an
  * AttributesLoadCallback together with the caller's callback.
  */
 package com.lannovel.education.ui.attributesForm;
@@ -35,13 +36,36 @@
    */
   public GenericFormActivity activity;
   /**
-   * Separate from the session given to the base constructor; only this field is read here.
+   * Separate from the session given to the base constructor; only this field is read here, and
+   * only while no subcategory is chosen.
    */
   public BaseFormSession formSession2;
+  /**
+   * The subcategory chosen by the caller, or null to use the one in formSession2's intent. Zero is
+   * a valid choice, so it cannot stand for "none".
+   */
+  private Integer selectedSubcategoryId;
 
   public EducationAttributeLoader(FormSession paramFormSession, AnalyticsHandler paramAnalyticsHandler)
   {
     super(paramFormSession, paramAnalyticsHandler);
+  }
+
+  /**
+   * Makes later loadAttributes calls ask for the given subcategory instead of the launched one.
+   * The intent is left as it is, and no load is started.
+   */
+  public final void selectSubcategory(int paramSubcategoryId)
+  {
+    selectedSubcategoryId = Integer.valueOf(paramSubcategoryId);
+  }
+
+  /**
+   * Drops the choice, so that later loads use the subcategory in formSession2's intent again.
+   */
+  public final void clearSelectedSubcategory()
+  {
+    selectedSubcategoryId = null;
   }
 
   @Override
@@ -63,13 +87,22 @@
     // null.
     localJsonObject.addProperty("action", localBundle.getString("action"));
     localJsonObject.addProperty("page", localBundle.getString("page"));
-    // Read under the key "subCategoryId" and sent as 0 when absent; an extra of 12 gives
-    // "subcategoryId":12 in the body.
-    localJsonObject.addProperty("subcategoryId", Integer.valueOf(formSession2.intent.getIntExtra("subCategoryId", 0)));
+    localJsonObject.addProperty("subcategoryId", currentSubcategoryId());
     String str = localJsonObject.toString();
     ToStringRequestBodyConverter localConverter = new ToStringRequestBodyConverter();
     // The body is the serialized JSON string, and the reply converter yields a JsonObject for the
     // callback.
     CommonHelpers.buildWithBody(localBuilder.requestBuilder, str, localConverter, localBuilder).execute(new AttributesLoadCallback(this, paramGenericCallback), new GsonResponseBodyConverter(JsonObject.class));
   }
+
+  private Integer currentSubcategoryId()
+  {
+    if (selectedSubcategoryId != null)
+    {
+      return selectedSubcategoryId;
+    }
+    // Read under the key "subCategoryId" and sent as 0 when absent; an extra of 12 gives
+    // "subcategoryId":12 in the body.
+    return Integer.valueOf(formSession2.intent.getIntExtra("subCategoryId", 0));
+  }
 }
